Tapping the leave button can open the leave page for a different course, or crash, if the reserved course list changes before the server answers. A tap on a row that is just disappearing can crash too. Leave must always concern the tapped course, and a tap on a vanished row should do nothing.

CanLeave looks the course up twice by the same index. The first lookup happens at the tap, to turn the course's time into the value sent to Canleave. The second happens inside onSuccess, when the course is put into the intent for LeaveActivity. The request is asynchronous, so the list may have changed between the two. The fragment that builds this adapter passes its own reservedCourseList into the constructor, so it can probably refresh or shorten that list while a request is pending. The index is then stale, although the server's answer was about the course that was tapped.

Take a list of A, B, C and a tap on B, so position is 1. If A is removed before a responseCode of 0 arrives, the present code reads index 1 again and opens the leave page for C, although the server was asked about B's time. If the list has shrunk to a single entry, the same read throws an index out of bounds exception. Once the course is taken a single time at the tap and kept for the callback, both cases open the page for B. When the list does not change, the extra is the same object as before.

The click handler has a related gap. It reads getAdapterPosition at click time, which is right, but that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. That -1 goes straight into CanLeave and the list lookup throws. I check for it in the handler, where the value arises, and ignore the tap, because there is no course to ask about at that moment.

I considered checking the index again in the callback, but that would only prevent the crash: an index that is still in range can point at the wrong course. Passing the course into CanLeave would also work, but the method is public and takes an int, so I keep its signature. A test should tap B, remove A before the answer and expect B in the reservedCourse extra. It should also shrink the list during the request, and click a holder that has no adapter position, expecting no request and no exception.

@@ -142,16 +142,24 @@
             switch (v.getId()){
                 case R.id.bt_order:
                     // getAdapterPosition is read at click time rather than captured at bind, so it
-                    // follows inserts and removals made since the row was bound.
-                    CanLeave(getAdapterPosition());
+                    // follows inserts and removals made since the row was bound. It is NO_POSITION
+                    // while the row is going away or a refresh is not laid out yet; there is no
+                    // course to ask about then, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CanLeave(position);
+                    }
                     break;
             }
         }
     }
 
     public void CanLeave(final int position){
+        // The course is taken once, at the tap. The list may change before the server answers, and
+        // position could then point at another course or past the end.
+        final ReservedCourse course = reservedCourseList.get(position);
         // A time string that fails to parse becomes 0, and that 0 is still sent to Canleave.
-        long x = dateToTimestamp(reservedCourseList.get(position).time);
+        long x = dateToTimestamp(course.time);
         RetrofitKingsFactory.getKingsEarlyTeachApi().Canleave(x)
                 .enqueue(new KingsCallBack<String>(mContext, "正在加载", false) {
                     @Override
@@ -160,7 +168,7 @@
                         // which requires ReservedCourse to be Serializable or Parcelable.
                         if (response.responseCode == 0) {
                             Intent intent = new Intent(mContext, LeaveActivity.class);
-                            intent.putExtra("reservedCourse", reservedCourseList.get(position));
+                            intent.putExtra("reservedCourse", course);
                             intent.putExtra("type", type);
                             mContext.startActivity(intent);
                         } else {
